The list tests never check that a search result can be chosen. A row tapped after a search must be the row the user sees, not the row at that position in the unfiltered list. If the app mixes the two up, a different municipality is saved and nothing fails. The claim that the server search ignores case is also untested. I want tests that pin both behaviours down with the known server data. Typing a search and waiting for it should read the same in every test, and so should reading back the saved choice.

Today the search test types "de Mari" into the SearchView taken from the toolbar menu. It checks that the progress bar becomes visible, waits with aguardaResposta, and expects two rows with Marialva at position 1. The choice test is separate: escolhaSalvaOMunicipioEAbreAHome picks row 0 and then row 2 of the full list and checks the saved result. No test combines the two. The search result is only ever counted and read, never tapped.

That gap matters because the risky step is the tap after a search. escolhe passes a position to performItemClick. The activity then has to turn that position into a client. If it keeps the first full list and indexes into it, the tap after a search saves the wrong client. Neither test would notice: the choice test only taps on the unfiltered list, and the search test never taps at all.

The server data already gives a clear case. From the existing tests, row 0 of the full list is Maringá with website http://maringa.example, and row 2 is Marialva with id_cliente 3 and website http://marialva.example. So row 1 of the full list must be the third client. After "de Mari", row 1 is Marialva.

So tapping position 1 after the search should save "3|Prefeitura Municipal de Marialva" in Configuracoes and a single database row reading "1|1|3|Prefeitura Municipal de Marialva|http://marialva.example". If the activity indexed the stale list, position 1 would save the third client, and both assertions would fail with a different id_cliente and name. escolhe also compares the website text of the tapped row with Configuracoes.website. Under a stale index that check alone would already fail, because the row view comes from the filtered adapter. The explicit id and name checks catch the bug as well.

I also want a test for case. The comment in the search test says the server keeps razao_social values that contain the text, ignoring case, but only a mixed-case query is ever sent. Searching "DE MARI" should give the same two rows. I can name both rows. Exactly two clients match "de Mari", Maringá's name contains it, and Marialva sits at position 1, so row 0 must be Maringá. That test checks the count and both names. It pins the claim in the comment instead of leaving it as prose.

Both new tests type into the search, and the existing one does too. I will pull the three steps into one helper named pesquisa: set the query without submitting, assert the progress bar is VISIBLE, then aguardaResposta. Keeping the VISIBLE assertion inside the helper keeps every search test as strict as today's. It still proves the request starts when the text changes and that the wait is not trivially satisfied by a bar that was already gone. The existing search test then calls pesquisa("de Mari") and keeps its count and row assertions unchanged.

Reading the saved row needs the same kind of treatment. The choice test builds a DatabaseUtils.stringForQuery call inline, with the count(*)||'|'||… query against servicos. The new test needs exactly that string. I will move it into a small helper that opens servicos.db through the activity and returns the joined string. That helper reads the database through whatever activity field holds at the time. This is the same activity the inline code used, because both tests call it after escolhe on the latest abre. The comment explaining why count(*) is joined in moves with the query into the helper. The comment left in the test then only says that Configuracoes keeps the last choice and that there is a single row, id 1, updated. Otherwise it would describe a query that is no longer on the next line.

Another design would put the tap inside the search test itself. But that test is about what the server returns, and its name says so. A separate test named for the filtered choice reads better and fails with a clearer name. I also considered searching, clearing the query and then choosing. That depends on what the activity does with an empty query, and no test pins that down, so I leave it out.

Some edge cases. Configuracoes is static, so values from an earlier test could linger. escolhe overwrites website, id_cliente and razao_social on every tap, so the new assertions only see this test's choice. Each Robolectric test also gets fresh app storage, so the database starts empty. A first choice should then produce id 1 and count 1, just as the two-choice test ends with id 1 after an update. abre already drains the two responses from onCreate and onResume before pesquisa runs. The search response is therefore the only one pending when aguardaResposta waits, and the adapter we tap is the filtered one. escolhe asserts that the activity finishes and that HomeActivity starts, so the filtered path also proves the navigation works.

The uppercase query is plain ASCII, so no locale rules for case come into play on the server's side. The Maringá and Marialva names are the same literals the other tests already use, so any accent handling is what the existing assertions already accept.

Nothing outside this test class changes. No call to the app is new. SearchView, DatabaseUtils, Context and the ListView methods are all used here already, so no imports are needed. Every existing check stays: the count and row assertions in the search test, and the Configuracoes and database assertions in the choice test, keep their exact expected strings.

@@ -112,6 +112,15 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Digita o texto na pesquisa e espera a resposta do servidor */
+    private void pesquisa(String texto) throws InterruptedException {
+        ((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery(texto, false);
+        // The request starts as the text changes, so the progress bar shows before the response
+        // arrives; this also keeps aguardaResposta from passing on a bar that was already gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        aguardaResposta();
+    }
+
     @Test
     public void listaMostraOsClientesDoServidor() throws Exception {
         abre();
@@ -130,12 +139,20 @@
     @Test
     public void pesquisaMostraOQueOServidorRespondeuAoTexto() throws Exception {
         abre();
-        ((SearchView) menu().findItem(R.id.action_search).getActionView()).setQuery("de Mari", false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        aguardaResposta();
+        pesquisa("de Mari");
         // The server keeps razao_social values that contain the text, ignoring case, and two of
         // them match "de Mari".
         assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Prefeitura Municipal de Marialva", texto(linha(1), R.id.txt_municipio_razao_social));
+    }
+
+    @Test
+    public void pesquisaIgnoraMaiusculas() throws Exception {
+        abre();
+        pesquisa("DE MARI");
+        // The same two clients as for "de Mari", in the same order.
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Prefeitura Municipal de Maringá", texto(linha(0), R.id.txt_municipio_razao_social));
         assertEquals("Prefeitura Municipal de Marialva", texto(linha(1), R.id.txt_municipio_razao_social));
     }
 
@@ -160,19 +177,37 @@
         assertEquals(texto(linha, R.id.txt_municipio_website), Configuracoes.website);
     }
 
+    /**
+     * The saved table as one string. The query joins count(*) and the row's columns with ||, so
+     * one string checks both that a single row exists and what it holds.
+     */
+    private String servicosSalvos() {
+        return DatabaseUtils.stringForQuery(
+                activity.openOrCreateDatabase("servicos.db", Context.MODE_PRIVATE, null),
+                "SELECT count(*)||'|'||id||'|'||id_cliente||'|'||razao_social||'|'||website FROM servicos", null);
+    }
+
     @Test
     public void escolhaSalvaOMunicipioEAbreAHome() throws Exception {
         abre();
         escolhe(0);
         abre();
         escolhe(2);
-        // Configuracoes keeps only the last choice. The query below joins count(*) and the row's
-        // columns with ||, so one string checks both that a single row exists and what it holds.
+        // Configuracoes keeps only the last choice.
         assertEquals("3|Prefeitura Municipal de Marialva", Configuracoes.id_cliente + "|" + Configuracoes.razao_social);
         // uma única linha, a de id 1, atualizada
-        assertEquals("1|1|3|Prefeitura Municipal de Marialva|http://marialva.example", DatabaseUtils.stringForQuery(
-                activity.openOrCreateDatabase("servicos.db", Context.MODE_PRIVATE, null),
-                "SELECT count(*)||'|'||id||'|'||id_cliente||'|'||razao_social||'|'||website FROM servicos", null));
+        assertEquals("1|1|3|Prefeitura Municipal de Marialva|http://marialva.example", servicosSalvos());
+    }
+
+    @Test
+    public void escolhaDepoisDaPesquisaSalvaALinhaFiltrada() throws Exception {
+        abre();
+        pesquisa("de Mari");
+        // Row 1 of the filtered list is Marialva, while row 1 of the full list is another client,
+        // so the choice must come from the list on screen.
+        escolhe(1);
+        assertEquals("3|Prefeitura Municipal de Marialva", Configuracoes.id_cliente + "|" + Configuracoes.razao_social);
+        assertEquals("1|1|3|Prefeitura Municipal de Marialva|http://marialva.example", servicosSalvos());
     }
 
     @Test
